When a load fails on the network, both the patient list and the single-patient screen say "Network error" and leave the user stuck. The list can only be reloaded by changing the search or filter, and meanwhile Load more can extend rows that belong to the previous search. The patient screen has to be left and reopened. Offer a Retry button on both screens after such a failure, and hide Load more while the list's first page has failed. A load that is merely cancelled, for example by further typing, must not count as a network error.

In the list, `load(1)` runs only from a `LaunchedEffect` keyed on `q.value` and `filter`. If the call throws, the catch block sets `msg` to "Network error" and nothing else changes. The keys stay the same, so the effect does not run again. The single-patient screen has the same gap: its fetch is keyed on `reload.intValue`, and a failed fetch leaves that counter alone, so nothing on the spot starts another attempt.

The list has a second consequence that is worse than a dead end. Suppose the first page of "all" is loaded with `more` true, and the user picks "Due" while the network is down. `load(1)` throws, so `rows`, `page` and `more` keep their values: the rows are still the "all" rows, `page` is 1 and Load more stays visible. If the network returns and the user taps it, `load(2)` runs with `filter` equal to "due" and appends the second page of due patients to the old rows. The first page of due patients is never fetched. With the new state, the same failure sets `failed` to true, and the list offers Retry in place of Load more. Tapping Retry moves `reload` from 0 to 1, the effect runs `load(1)`, and a successful reply clears the old rows before adding the due ones.

I rerun the effect through a counter instead of calling `scope.launch { load(1) }` from the button, which is how Load more works. A retry launched in `scope` would not be cancelled by further typing, so a slow reply for an old search could replace the results of a newer one. A retry that runs inside the effect is cancelled like any other page-one load. The single-patient screen already uses a `reload` key, so there the button only has to increase it.

Only page one sets or clears `failed`. When a higher page throws, `page` has not moved, so Load more already asks for the same page again and a second button would be redundant. This restriction also matters when a Load more call finishes after a page-one failure: whether it succeeds or throws, it must not hide Retry, because the first page of the current search is still missing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch block treats a cancelled load as a network error. If the user types "r" and then "a" before the first reply arrives, the cancelled load for "r" probably puts "Network error" on screen until the load for "ra" finishes. Today that is only a misleading text, but with `failed` it would also bring up a Retry button for no reason. I therefore rethrow `CancellationException` ahead of the general catch on both screens. This matters for Retry itself too, because a second tap on the patient screen cancels the first attempt, which must not report a failure. One thing still has to be checked: if the API client uses `withTimeout`, its timeout is also a `CancellationException` and would no longer show the message.

A reply with `ok` false is not a network failure. Its message is still shown and its patients are still applied, so it clears `failed` on page one and offers no Retry. On the patient screen, any reply that arrives clears `failed` in the same way.

Both Retry buttons empty `msg` before they increase the counter. Otherwise a second failure would leave the screen looking exactly as before, and the tap would seem to do nothing. The button itself stays until a load succeeds, and tapping it again just restarts the request.

A test should use a fake API that throws once and then answers. For the list, it should switch the filter during the failure, check that Retry is present and Load more is absent, tap Retry and expect only rows from the new filter. A failing second page should keep Load more and show no Retry. A search changed while its load is pending should never show "Network error". For the patient screen, a first fetch that throws should show Retry, and a tap should bring up the patient and remove the button.

@@ -30,6 +30,7 @@
 import com.telmevio.clinic.net.ClinicApi
 import com.telmevio.clinic.net.PatientFull
 import com.telmevio.clinic.net.PatientItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Search by name or mobile, filter all / due / paid, a page at a time. */
@@ -43,31 +44,50 @@
     var page by remember { mutableIntStateOf(1) }
     var more by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
+    // True once a page-one load has thrown, until one gets a reply. The rows on screen may then
+    // belong to an earlier search or filter.
+    var failed by remember { mutableStateOf(false) }
+    // Retry changes this counter to rerun the page-one load for the current search and filter.
+    var reload by remember { mutableIntStateOf(0) }
     // Page 1 clears the rows before adding, so a new search or filter replaces the list, while
     // higher pages append. If the call throws, rows, page and more keep their old values. A reply
     // with ok false still has its patients, if any, applied.
     suspend fun load(p: Int) = try {
         val r = ClinicApi.instance.patients(token = Session.token(ctx), q = q.value, filter = filter, page = p)
-        if (p == 1) rows.clear()
+        if (p == 1) {
+            rows.clear()
+            failed = false
+        }
         rows.addAll(r.patients ?: emptyList())
         page = p
         // A missing has_more counts as no further page, which hides Load more.
         more = r.has_more == true
         msg = if (r.ok) "" else r.msg ?: "Failed"
+    } catch (e: CancellationException) {
+        // Replaced by a newer load or the screen was left, which is no network error.
+        throw e
     } catch (_: Exception) {
+        // A higher page needs no flag, since Load more asks for the same page again.
+        if (p == 1) failed = true
         msg = "Network error"
     }
-    // Rekeyed on every keystroke and every filter change. Compose cancels the running effect
-    // before starting the new one, so an earlier page-one load that is still waiting gets
-    // cancelled.
-    LaunchedEffect(q.value, filter) { load(1) }
+    // Rekeyed on every keystroke, every filter change and every retry. Compose cancels the
+    // running effect before starting the new one, so an earlier page-one load that is still
+    // waiting gets cancelled.
+    LaunchedEffect(q.value, filter, reload) { load(1) }
     Field("Search name or mobile", q)
     // Labels are compared and stored lower-cased, so filter holds all, due or paid, which are the
     // values sent to the server.
     Choices(listOf("All", "Due", "Paid"), { it.lowercase() == filter }) { filter = it.lowercase() }
     rows.forEach { AppCard(SelectPatientAction(it, selected)) { PatientRowContent(it)(this) } }
-    // Asks for the page after the last one loaded; page moves forward only once that call returns.
-    if (more) Button({ scope.launch { load(page + 1) } }) { Text("Load more") }
+    // Retry takes the place of Load more, which would append to rows of an earlier search.
+    // Load more asks for the page after the last one loaded; page moves forward only once that
+    // call returns.
+    if (failed) Button({
+        msg = ""
+        reload++
+    }) { Text("Retry") }
+    else if (more) Button({ scope.launch { load(page + 1) } }) { Text("Load more") }
     Text(msg)
 }
 
@@ -88,6 +108,8 @@
     val method = remember { mutableStateOf("Cash") }
     val collectMsg = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Set only by the fetch below, so a failed token print, which shares msg, offers no Retry.
+    var failed by remember { mutableStateOf(false) }
     // Also runs once on entry. If the patient is missing from the reply, only the message is
     // shown.
     LaunchedEffect(reload.intValue) {
@@ -95,8 +117,13 @@
             val r = ClinicApi.instance.patientDetail(token = Session.token(ctx), patientId = id)
             p = r.patient
             msg = r.msg ?: ""
+            failed = false
+        } catch (e: CancellationException) {
+            // Replaced by a newer fetch or the screen was left, which is no network error.
+            throw e
         } catch (_: Exception) {
             msg = "Network error"
+            failed = true
         }
     }
     TextButton({ selected.value = 0 }) { Text("← Back") }
@@ -115,6 +142,10 @@
             "Due" to p.due).forEach { (k, v) -> Text("$k: ${money(v)}", color = ink) }
     }
     Text(msg, color = red)
+    if (failed) Button({
+        msg = ""
+        reload.intValue++
+    }) { Text("Retry") }
     Field("Amount", amount, number = true)
     Choices(listOf("Cash", "UPI", "Card"), { it == method.value }) { method.value = it }
     Button({
